When the stand-in accessory never attaches, or never detaches at the end of the timeout test, the failure says almost nothing. It does not say whether the stub ended, failed or is still running, or which accessories the host sees. These failures need that information to be diagnosable.

Today accessory() polls the connected accessories until the stub's future completes or ten seconds pass. It then throws an AssertionError whose whole message is "accessory not attached". The loop also ends when the stub's run returns early, so that one message covers three different situations. The stub may have exited with some code, it may have thrown, or it may still be running and never have shown up. Nothing in the message tells them apart. The same gap shows up at the end of receiveTimeoutAndDetach. There the wait loop deliberately does not fail, and the final assertEquals only reports the expected code and the error code that sendMessage returned. It does not report whether an accessory was still attached.

I keep the behaviour of both places and only enrich what they say. In accessory() I inspect the future once the wait is over. If it is not done, the stub is "still running". If it is done, I report "exited with" and the value from get(), or "failed with" the cause of the exception, falling back to the exception itself. I also list what the accessory manager currently reports. A small static helper builds that list from each accessory's friendly name and the profile ids of its services, and it returns "none" for an empty list. I reuse it as the message of the final assertEquals. Counting accessories would be simpler, but the friendly names say which accessory is stuck, and both tests use distinct "Mex " + local names.

Calling get() is safe because it only runs when isDone() is true, so it cannot block. Catching Exception covers both ExecutionException and the unlikely interrupt. The message string of the final assertion is built before send(peer, "gone") runs. It therefore reflects the state right after the wait loop, which is what a late detach would show. The compared values and the expected DISCONNECTED code stay as they are, so no check becomes looser.

Suppose the stub returns 1 before attaching on 127.0.0.21. The error now reads "accessory Mex 127.0.0.21 not attached, stub exited with 1, connected none" instead of "accessory not attached". If "Mex 127.0.0.22" is still attached at the end of the timeout test, the assertion message now starts with "accessory still connected: Mex 127.0.0.22 ( /system/stub )".

@@ -132,7 +132,29 @@
             }
             SAHost.pump(50);
         }
-        throw new AssertionError("accessory not attached");
+        String state = "still running";
+        if (accessory.isDone()) {
+            try {
+                state = "exited with " + accessory.get();
+            } catch (Exception e) {
+                state = "failed with " + (e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        throw new AssertionError("accessory Mex " + local + " not attached, stub " + state
+                + ", connected " + connectedAccessories());
+    }
+
+    /** Names each connected accessory with the profile ids of its services, for failure messages. */
+    private static String connectedAccessories() {
+        StringBuilder out = new StringBuilder();
+        for (SAFrameworkAccessory acc : SAAccessoryManager.getInstance().getConnectedAccessories(255)) {
+            out.append(out.length() == 0 ? "" : ", ").append(acc.getFriendlyName()).append(" (");
+            for (SAFrameworkServiceDescription sd : acc.getService()) {
+                out.append(' ').append(sd.getProfileId());
+            }
+            out.append(" )");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** A message as the SDK hands it over: its header room (16), the data, its footer room (2). */
@@ -207,6 +229,7 @@
         while (!SAAccessoryManager.getInstance().getConnectedAccessories(255).isEmpty() && System.currentTimeMillis() < end) {
             SAHost.pump(50);
         }
-        assertEquals(SAMexSdkErrorCodes.DISCONNECTED, send(peer, "gone"));
+        assertEquals("accessory still connected: " + connectedAccessories(),
+                SAMexSdkErrorCodes.DISCONNECTED, send(peer, "gone"));
     }
 }
